Route and path DTOs carry lists of indoor positions, and the map code reads positions back out, but the position type offers no geometry at all. Any code that needs the distance between two points, the heading from one to the next, the length of a route polyline, or whether two points share a building and floor has to do the trigonometry or the field comparisons itself. We want the position type to answer these questions directly. It should measure distance and bearing on the horizontal plane and fail clearly when coordinates are missing. Serialization, equality and existing accessors stay untouched.

Today the class is a plain holder. It has four nullable fields (lat, lon, floor, buildingId), getters and setters, three constructors, a Parcel constructor paired with writeToParcel, and value-based equals and hashCode. The only behaviour beyond storage is equality. In the rest of the program, PathDto and InstructionDto keep List<IndoorLatLng> of indoor points. RoutePlanner builds instances from coordinate arrays. The map location classes unpack getLat and getLon into map types and compare floor and building against the camera. Anything geometric about these positions has to live somewhere else, and it most likely gets duplicated wherever it is needed.

The gap is real and it belongs to this class's own job. A position that knows its latitude and longitude is the natural owner of "how far is that other position" and "which way is it". A route made of these positions is the natural input for "how long is this path". The floor and building check that camera-following code does by hand is a comparison of exactly the two fields this class owns.

I want to add four public capabilities. The first is a check that both coordinates are present. The second is a same-level check: same building and same floor. The third is great-circle distance in meters, and the fourth is initial bearing in degrees. On top of those I add a static polyline length over a List of positions. A private helper validates the arguments for distance and bearing so both fail the same way.

For distance I use the haversine formula with a mean earth radius constant of 6371008.8 meters. I chose it over the equirectangular approximation the short indoor distances might seem to invite. Haversine is still cheap, it stays correct if a route ever spans a large site, and it has no special cases near the poles. One numeric trap is that rounding can push the intermediate value a just above 1 for nearly antipodal points. Then sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, a) to avoid that. Indoor data never comes near antipodes, but the clamp costs nothing.

Bearing uses the standard atan2 formulation. atan2 returns degrees in [-180, 180] after conversion, so I normalise with (bearing + 360.0) % 360.0 to get [0, 360). I checked the edges. An exact 180 becomes 540 % 360 = 180. A result of -180 becomes 180. A negative zero becomes 360 % 360 = 0. A tiny negative that rounds to exactly 360 after the addition also folds back to 0. When both positions coincide, y and x are both 0, atan2(0, 0) is 0, and the method returns 0. I document that instead of throwing, because a zero-length step in a path should not blow up a heading display.

Floor and building are deliberately ignored by distance and bearing. Two positions stacked directly above each other on different floors are 0 meters apart. Adding a vertical component would need floor heights, which this class does not have. Floor is a String here, not a height, so any guess would be invented data. The documentation says this plainly, and the separate same-level method lets a caller decide whether a cross-floor hop should count.

The same-level check uses Objects.equals on buildingId and floor. So two null buildings, or two null floors, count as matching. That mirrors what equals already does for those fields, and the class header already promises value comparison with null-tolerant semantics. A null argument returns false rather than throwing, because "is null on the same level as me" has an obvious answer.

Distance and bearing cannot give a meaningful number when a coordinate is missing, and the fields are all nullable by design. If I left it alone, unboxing a null Double would throw a bare NullPointerException from deep inside Math.toRadians. Instead the private check throws IllegalArgumentException when the other position is null. It throws IllegalStateException when either side lacks latitude or longitude, and the message includes both positions through the existing toString. That split follows the usual convention: a bad argument versus an object that is not in a usable state. The coordinate-presence method is public so callers can test before calling.

The polyline length walks the list in order and sums distanceTo between neighbours. A null list, an empty list or a single point gives 0.0. In that case nothing is checked, since there is no segment, so a lone point without coordinates still yields 0. Every point that takes part in a segment must have coordinates, otherwise the IllegalStateException from distanceTo propagates. A null element fails: as the second or later element it is the argument to distanceTo and gets IllegalArgumentException, and as the first element dereferencing it gives NullPointerException. I document simply that the list must not contain null. This needs java.util.List, so the import is part of the change.

Take two concrete inputs: new IndoorLatLng(0.0, 0.0, "1", "B") and new IndoorLatLng(0.0, 1.0, "1", "B"). Under the present lines there is no way to ask the class anything about them beyond equals, which returns false. Under the new lines, distanceTo gives 6371008.8 times pi/180, about 111195 meters. bearingTo gives 90, due east, and isOnSameLevel gives true. The two-element list pathLength gives the same 111195 meters. If the second point's floor were "2", isOnSameLevel would become false while distance and bearing stay the same.

A second case: new IndoorLatLng(null, 4.0, "0", "B").distanceTo(anyPoint). Today this call does not exist. With the change it throws IllegalStateException whose message names both positions. hasCoordinates on that instance returns false, so a careful caller can skip it.

Nothing existing moves. writeToParcel and the Parcel constructor keep their order and types, so parcelled data in flight or in saved state still reads back. equals, hashCode and toString are untouched. The two public constructors, the no-argument constructor, the getters and setters and CREATOR keep their signatures. Every current caller compiles and behaves as before. The new constant is private static, so it adds no field to instances and nothing to the Parcel. The header comment needs an update, because it currently describes the class only as a holder. I add a sentence about the geometry it now offers and the coordinate requirement.

Tests should pin the one-degree-of-longitude-at-the-equator distance, roughly 111195 meters, within a small tolerance. They should pin the four cardinal bearings, 0 for coincident points, and symmetry of distance. isOnSameLevel needs checks with null floors on both sides, null on one side, and a null argument. pathLength needs checks for null, empty, one and three points, and a middle point missing a coordinate. The expected exception types should be pinned too: a null argument versus a missing coordinate.

@@ -1,6 +1,9 @@
 /*
  * Represents an indoor position as latitude, longitude, floor and building id, all nullable. It is
- * built either from raw values or by copying a positioning IndoorLocation. It is Parcelable,
+ * built either from raw values or by copying a positioning IndoorLocation. It also offers plain
+ * geometry on the horizontal plane: great-circle distance and initial bearing between two
+ * positions, the length of a polyline of positions, and a check whether two positions share a
+ * building and floor. Distance and bearing need both coordinates to be set. It is Parcelable,
  * compares by value across all four fields, and hashes the same fields. That makes it usable as a
  * HashMap key or HashSet element, as long as it is not changed through the setters while stored.
  */
@@ -11,6 +14,7 @@
 
 import com.bramerel.positioning.provider.api.IndoorLocation;
 
+import java.util.List;
 import java.util.Objects;
 
 public class IndoorLatLng implements Parcelable {
@@ -19,6 +23,9 @@
     private String floor;
     private String buildingId;
 
+    /** Mean earth radius in meters, used by the great-circle formulas below. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public Double getLat() {
         return lat;
     }
@@ -35,6 +42,14 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns true when both latitude and longitude are set, which the distance and bearing
+     * methods require.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lon != null;
+    }
+
     public String getFloor() {
         return floor;
     }
@@ -49,6 +64,16 @@
 
     public void setBuildingId(String buildingId) {
         this.buildingId = buildingId;
+    }
+
+    /**
+     * Returns true when other lies in the same building and on the same floor as this position.
+     * Two null building ids, or two null floors, count as matching, the same way equals treats
+     * them. A null argument returns false.
+     */
+    public boolean isOnSameLevel(IndoorLatLng other) {
+        if (other == null) return false;
+        return Objects.equals(buildingId, other.buildingId) && Objects.equals(floor, other.floor);
     }
 
     public IndoorLatLng(Double lat, Double lon, String floor, String buildingId) {
@@ -67,6 +92,27 @@
         this.lon = indoorLocation.getLongitude();
         this.floor = indoorLocation.getFloor();
         this.buildingId = indoorLocation.getBuilding();
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this position and other, using the
+     * haversine formula. Floor and building are ignored, so two positions stacked on different
+     * floors are 0 meters apart. Throws IllegalArgumentException if other is null and
+     * IllegalStateException if either position lacks a coordinate.
+     */
+    public double distanceTo(IndoorLatLng other) {
+        requireCoordinates(other);
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(other.lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(other.lon - lon);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // second square root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -87,6 +133,31 @@
     public IndoorLatLng() {
     }
 
+    /**
+     * Returns the initial bearing in degrees from this position towards other, in the range
+     * [0, 360), where 0 is north and 90 is east. Returns 0 when both positions coincide. Floor and
+     * building are ignored; the same argument rules as distanceTo apply.
+     */
+    public double bearingTo(IndoorLatLng other) {
+        requireCoordinates(other);
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(other.lat);
+        double dLambda = Math.toRadians(other.lon - lon);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    private void requireCoordinates(IndoorLatLng other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            throw new IllegalStateException("Both positions need latitude and longitude: " + this + " / " + other);
+        }
+    }
+
     protected IndoorLatLng(Parcel in) {
         this.lat = (Double) in.readValue(Double.class.getClassLoader());
         this.lon = (Double) in.readValue(Double.class.getClassLoader());
@@ -105,6 +176,24 @@
             return new IndoorLatLng[size];
         }
     };
+
+    /**
+     * Returns the summed great-circle length in meters of the polyline through points, in list
+     * order. Floor changes add nothing. A null or empty list, or a single point, gives 0 without
+     * any check. The list must not contain null, and every point must have both coordinates;
+     * otherwise the exception from distanceTo is thrown.
+     */
+    public static double pathLength(List<IndoorLatLng> points) {
+        if (points == null || points.size() < 2) return 0.0;
+        double total = 0.0;
+        IndoorLatLng previous = points.get(0);
+        for (int i = 1; i < points.size(); i++) {
+            IndoorLatLng current = points.get(i);
+            total += previous.distanceTo(current);
+            previous = current;
+        }
+        return total;
+    }
 
     @Override
     public boolean equals(Object o) {
